An object's position can only come from its offset slots, but nothing lets a caller fill or clear a slot, and width and height are fixed by the constructor. Every node therefore sits at the origin with its creation size. As a result, nobody can lay out, animate or resize a quad after it is created.

Callers should be able to set an offset in a chosen slot, clear one slot or all of them, and read a slot back. They should also be able to change and read the size. Each slot must stay independent, and children must keep their positions when a parent is resized.

Today the translation of a node is built by setPositionsInter, which sums mCx, mCy and mCz over every slot below mPosMaxUsed whose mPosUsed flag is set. It then raises mExtChanged and mProjMatrixUpdate. The next draw with matrix processing rebuilds mMatrixVal from that translation and scales it by mWidth and mHeight. The only writer of the slot arrays is init, which zeroes slot 0, marks it used and sets mPosMaxUsed to 1. The only writers of mWidth and mHeight are init, which zeroes them, and the constructor. So the whole slot design, with its MAX_POS_COUNT of five and its used flags, has no way in. Every node is translated to (0,0,0) and keeps the size it was built with.

The render pass already calls setPositionsInter on an object and then draws it with matrix processing. It does the same for a parent before the parent's matrix is needed. The constructor raises mPosChanged when the object joins a layer, and the render side probably uses that flag to decide when the slots must be summed again. What is missing is the entry side: calls that write a slot, clear it, read it, and change the size with the right dirty flags.

For the slots I add setPos(index, x, y, z). It stores the offset, marks the slot used, raises mPosMaxUsed to index + 1 when the index lies past it, and raises mPosChanged. It does not call setPositionsInter itself. That keeps the existing split in which the render pass sums the slots right before it draws. Changes from several callers within one frame then cost one summation, and the single-thread rule for the shared scratch matrices is not stretched further. If the offset in a used slot is unchanged, the call returns early so it does not dirty the matrix for nothing. Example: slot 0 holds (10,0,0) and setPos(1, 5, 3, 0) is called. At the next setPositionsInter, mPosMaxUsed is 2 and the sum gives a translation of (15,3,0). That matches the example already written on setPositionsInter. Under the present lines the same object stays at (0,0,0) forever, because slot 1 can never be marked used.

I could instead expose a single absolute position and let it overwrite slot 0. The slot arrays point the other way, though. A layout can own slot 0 while a drag or an animation owns another slot, and releasing the animation's slot drops its contribution without the layout having to remember its own value. So I keep the slots as the public model and only guard the index. An index outside 0 to MAX_POS_COUNT - 1 is logged with Log.e, in the same way removeChild reports a missing child. The call then returns false and changes nothing. An out-of-range write would otherwise throw from the array access in the middle of a layout pass.

releasePos zeroes the slot and clears its used flag, then lowers mPosMaxUsed past any trailing empty slots. For example, take slots 0, 1 and 3 in use with mPosMaxUsed at 4. Releasing slot 3 drops mPosMaxUsed to 2, because slot 2 is empty and slot 1 is not. Slot 0 is special. The init comment promises that slot 0 starts in use so that the default translation is the origin. Releasing it therefore only zeroes its offset and keeps it used, and mPosMaxUsed never falls below 1. That preserves the invariant that setPositionsInter always sees at least the base slot. Releasing an already empty slot other than 0 returns true without raising mPosChanged. resetPositions releases every slot at once and puts the node back at the origin, which saves a caller from looping over indices it may not know are in use.

The getters getPosX, getPosY and getPosZ return the stored value of a used slot and 0 for an empty one. That is exactly what the slot contributes to the sum. An invalid index is logged and reads as 0 as well. I deliberately do not expose mTranslateX and friends. They are only as fresh as the last setPositionsInter, and a caller reading them right after setPos would get a stale sum.

For the size I add setSize(width, height). It stores the new values and raises both mExtChanged and mProjMatrixUpdate. Draw rebuilds mMatrixVal only when mExtChanged is set, and mWidth and mHeight enter only through that rebuild, so raising it is what makes a resize visible. The rebuild copies the translation-only matrix into mMatrixValInh before scaling. That means a resized parent does not move or stretch its children; only its own quad changes. Example: a node built at 100 by 50 with translation (20,0,0). After setSize(200, 50), the next draw gives mMatrixVal a scale of 200 by 50 while mMatrixValInh still carries only the translate by 20. Children multiply by mMatrixValEx built from that, so they stay where they were. Today the same node can only be 100 by 50.

The mProjMatrixUpdate flag makes checkPosIn project the corners again instead of reusing the cached rectangle. The projection reads mMatrixDisp, which only changes in draw. So a hit test between setSize or setPos and the next draw still sees the old rectangle. That is the same timing a position change already has through setPositionsInter, and I keep it rather than projecting from an undrawn matrix. An unchanged size returns early. A size of zero or less is stored as given, and draw still skips drawing for mWidth or mHeight not above 0 while it keeps updating matrices for the children, so that edge behaves as it does for a zero-size constructor argument. getWidth and getHeight read the values back.

A few comments become false or incomplete with this in place, and I mend them. The comment on mExtChanged says it is set when the translation changed, and the one on mProjMatrixUpdate says the position changed. Both are now also set by a size change. mPosChanged has no comment at all, so I describe it as raised by creation and by slot changes. The slot field comment and the class header now say how slots get filled. The init comment gains the note that slot 0 is never released.

Nothing existing changes behaviour. The constructor, setPositionsInter, draw, checkPosIn and dispatchTouchEvent are untouched. The root view still builds its root with new GlObject(null, 0, 0), calls setPositionsInter and draw in the same order, and gets the same results whenever none of the new calls are made. The new methods are package-private like addChild, so other classes in the package can reach them. No protocol or stored format is involved.

A test should pin down several things. Filling slots 0 and 1 and then calling setPositionsInter must sum them, and the next matrix-processing draw must translate by that sum. Releasing the highest used slot must lower mPosMaxUsed only down to the next used slot. Releasing slot 0 must keep it used at a zero offset, and resetPositions must bring the translation back to (0,0,0). Index 5 and index -1 must return false and leave every slot as it was. After setSize, the next draw must scale mMatrixDisp to the new size while a child's position stays the same. An unchanged size or offset must not raise the dirty flags.

One limit stays as it is. The slot count is fixed at MAX_POS_COUNT, and growing the arrays on demand is not needed by anything here. Thread use also stays as the file already requires: these setters write plain fields that the render pass reads, so callers should change positions on the same thread that draws. That is the single-thread assumption already stated for the shared scratch buffers.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a scene tree of textured quads drawn with fixed-function OpenGL ES, and
  * hit-tests touches against the quad's projected screen rectangle. Positions set through the
- * offset slots are turned into a local matrix, which draw combines with the parent's inherited
+ * offset slots (filled with setPos, emptied with releasePos) or changed through setSize are
+ * turned into a local matrix, which draw combines with the parent's inherited
  * matrix and alpha. The parent must therefore run draw with matrix processing before its children
  * in the same pass. A node with no canvas is filled with a flat color; otherwise its main texture
  * and an optional sub texture are drawn. The screen rectangle cached by checkPosIn is reused by
@@ -144,21 +145,27 @@
     private float mWidth, mHeight;
     /**
      * Position offset slots; setPositionsInter sums every used slot below mPosMaxUsed into the
-     * translation.
+     * translation. setPos fills a slot and releasePos empties it, so independent callers such as a
+     * layout and an animation can each own one slot without overwriting the other's offset.
      */
     private float[] mCx, mCy, mCz;
     private float mTranslateX, mTranslateY, mTranslateZ;
     private boolean[] mPosUsed;
     private int mPosMaxUsed;
+    /**
+     * Raised at creation and whenever an offset slot changes, meaning the translation has to be
+     * summed again by setPositionsInter.
+     */
     boolean mPosChanged;
 
     /**
-     * Set when the translation changed; draw then rebuilds mMatrixVal and mMatrixValInh.
+     * Set when the translation or the size changed; draw then rebuilds mMatrixVal and
+     * mMatrixValInh.
      */
     private boolean mExtChanged;
     /**
-     * Set when the position changed; checkPosIn then projects the corners again instead of reusing
-     * the cached rectangle.
+     * Set when the position or the size changed; checkPosIn then projects the corners again
+     * instead of reusing the cached rectangle.
      */
     private boolean mProjMatrixUpdate;
     private boolean mReqTexCoord;
@@ -184,7 +191,7 @@
 
     /**
      * Slot 0 starts in use with a zero offset, so the default translation is the origin and
-     * mPosMaxUsed is 1.
+     * mPosMaxUsed is 1. releasePos never takes slot 0 out of use; it only zeroes its offset.
      */
     private void init() {
         mAlpha = 1.0f;
@@ -250,6 +257,28 @@
                 mCustomTexCoordSub = mCustomTexCoord;
             }
         }
+    }
+
+    /**
+     * Changes the quad size. The next draw with matrix processing rebuilds the scaled matrix, and
+     * the next hit test after it projects the corners again. Children keep their positions
+     * because they inherit only the translation. A size of zero or less keeps the node undrawn.
+     */
+    void setSize(float width, float height) {
+        if (mWidth == width && mHeight == height) return;
+
+        mWidth = width;
+        mHeight = height;
+        mExtChanged = true;
+        mProjMatrixUpdate = true;
+    }
+
+    float getWidth() {
+        return mWidth;
+    }
+
+    float getHeight() {
+        return mHeight;
     }
 
     /**
@@ -483,6 +512,75 @@
         }
         mExtChanged = true;
         mProjMatrixUpdate = true;
+    }
+
+    /**
+     * Stores an offset in one slot and marks it used. Example: with slot 0 at (10,0,0), calling
+     * setPos(1, 5, 3, 0) makes the next setPositionsInter translate to (15,3,0). An index outside
+     * 0 to MAX_POS_COUNT - 1 is logged and returns false without changing anything.
+     */
+    boolean setPos(int index, float x, float y, float z) {
+        if (!isValidPosIndex(index)) return false;
+
+        if (mPosUsed[index] && mCx[index] == x && mCy[index] == y && mCz[index] == z)
+            return true;
+
+        mCx[index] = x;
+        mCy[index] = y;
+        mCz[index] = z;
+        mPosUsed[index] = true;
+        if (index >= mPosMaxUsed)
+            mPosMaxUsed = index + 1;
+        mPosChanged = true;
+        return true;
+    }
+
+    /**
+     * Empties a slot so it no longer adds to the translation, and lowers mPosMaxUsed past
+     * trailing empty slots. Slot 0 stays in use and is only reset to a zero offset.
+     */
+    boolean releasePos(int index) {
+        if (!isValidPosIndex(index)) return false;
+        if (index != 0 && !mPosUsed[index]) return true;
+
+        mCx[index] = mCy[index] = mCz[index] = 0f;
+        if (index != 0)
+            mPosUsed[index] = false;
+
+        while (mPosMaxUsed > 1 && !mPosUsed[mPosMaxUsed - 1])
+            mPosMaxUsed--;
+
+        mPosChanged = true;
+        return true;
+    }
+
+    /**
+     * Releases every slot, which puts the node back at the origin after the next
+     * setPositionsInter.
+     */
+    void resetPositions() {
+        for (int i = MAX_POS_COUNT - 1; i >= 0; i--)
+            releasePos(i);
+    }
+
+    float getPosX(int index) {
+        return (isValidPosIndex(index) && mPosUsed[index]) ? mCx[index] : 0f;
+    }
+
+    float getPosY(int index) {
+        return (isValidPosIndex(index) && mPosUsed[index]) ? mCy[index] : 0f;
+    }
+
+    float getPosZ(int index) {
+        return (isValidPosIndex(index) && mPosUsed[index]) ? mCz[index] : 0f;
+    }
+
+    private boolean isValidPosIndex(int index) {
+        if (index < 0 || index >= MAX_POS_COUNT) {
+            Log.e(TAG, "position slot " + index + " is out of range (max = " + MAX_POS_COUNT + ")");
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unused")
